When a reply arrives but its body cannot be parsed, the request manager still calls `onSuccess`, with the parse-error code stored as the bean's state. Every caller that wants to treat a broken reply as a failure has to inspect the state itself, and any caller that forgets sees a "successful" call carrying an error code.

I'd like to opt in, per manager or per request, to having unparseable replies delivered to `onFailure` with the parse-error code and message. The current behaviour must stay the default, so existing subclasses keep working unchanged.

Today `sendRequest` posts through `SqSdkHttpUtil` and has two outcomes. A transport error always becomes `onFailure` with the fixed `NET_REQUEST_FAIL` code and message. A transport success always becomes `onSuccess`. `handleBaseResponse` tries to read `state`, `msg` and `data` from the body. If any of them is missing or has the wrong type, it catches the `JSONException`, reports it, logs "解析出错", and overwrites state and msg with `NET_DATA_PARSE_ERROR`'s code and message. The bean then goes to `onSuccess` in every case. The inline comment there admits the consequence: callers must check the bean's state rather than rely on which callback fired.

That is the gap. The callback interface has a clean failure channel, but one of the two failure modes the manager itself detects never uses it. A caller that wants "anything that isn't a real server answer goes to `onFailure`" has to duplicate that logic in every `onSuccess`.

Simply moving parse errors to `onFailure` for everyone would change what existing subclasses receive. Some of them probably rely on seeing the parse-error state inside `onSuccess`. So the new routing has to be opt-in, with today's behaviour as the default.

I want the option at two levels. A manager-wide setting suits a subclass that always wants strict handling. A per-request choice suits the one call in an otherwise lenient manager that needs it. I'll add a private boolean on the manager, `false` by default, with a public setter and getter. I'll also add a second protected `sendRequest` that takes the choice explicitly. The existing three-argument `sendRequest` keeps its signature and delegates to the new one, passing the manager's current setting. Subclasses that call it today get exactly what they get now unless someone flips the setting.

The harder question is how `onRequestSuccess` knows that parsing failed. One approach the code suggests is comparing the bean's state against `NET_DATA_PARSE_ERROR.code` after the fact. I don't like that. The server's `state` field is an arbitrary int. If a server ever returns the same number as a genuine business state, that comparison would misroute a perfectly parsed reply to `onFailure`. Only `handleBaseResponse` actually knows whether the `JSONException` path was taken, so it should say so.

I'll change that private method to fill a bean handed in by the caller and return a boolean: `true` right after `data` is set, `false` at the end of the catch block. It is private, so no other code depends on its old signature. The caller creates the `BaseResponseBean` itself and passes it in. The catch block still reports to `BuglessAction`, prints the stack trace, logs, and writes the parse-error code and message into state and msg. The bean's contents in the failure case are therefore the same as before, and the lenient path hands `onSuccess` exactly the bean it handed over today. The comment in the catch block about overwriting state stays true as written.

In `onRequestSuccess`, if parsing failed and `parseErrorAsFailure` is set, I'll call `onFailure(SDKError.NET_DATA_PARSE_ERROR.code, SDKError.NET_DATA_PARSE_ERROR.message)` and return without calling `onSuccess`. Otherwise the bean goes to `onSuccess` as now. Using the same `SDKError` entry that the bean would have carried keeps the code and text consistent between the two modes. A caller switching modes sees the same number, just on the other callback. It also mirrors how the transport error is reported, with a fixed code and message from `SDKError`. The response logging line runs before any of this, so the raw body is still logged in both modes.

One subtle point is timing. The three-argument `sendRequest` reads `mParseErrorAsFailure` at the moment it is called and passes the value into the final parameter that the anonymous callback captures. A request already in flight keeps the mode it was sent with, even if the setter is called before the reply arrives. I'll state that in a short comment on the delegating method, because someone reading the anonymous class might otherwise assume the field is read at reply time.

A few comments become false and need mending. The file header says a body that cannot be parsed "still reaches onSuccess"; that now has to say this is the default and that a manager or a single request can route it to `onFailure` instead. The inline comment in `onRequestSuccess` gets the same qualification. The javadoc of `handleBaseResponse` has to describe the new parameter and the boolean return instead of the returned bean. The new `sendRequest` and the setter get javadoc in the file's existing Chinese style.

Here is a concrete case. Take the body `{"state":1,"msg":"ok"}`, which lacks `data`. Today `getString("data")` throws. The bean ends up with state set to `NET_DATA_PARSE_ERROR.code` and msg set to its message, and `onSuccess` receives it. With the new lines and the default setting, the same bean reaches `onSuccess`. With the option on, `onFailure` receives `NET_DATA_PARSE_ERROR.code` and `NET_DATA_PARSE_ERROR.message`, and `onSuccess` is never called. A well-formed body such as `{"state":1,"msg":"ok","data":"x"}` gives state 1, msg "ok" and data "x" through `onSuccess` in both modes, since `handleBaseResponse` returns `true` there. The transport-error path is untouched and still always yields `NET_REQUEST_FAIL` through `onFailure`.

A test should pin down four things. First, a default manager delivers a missing-key body to `onSuccess` with the parse-error state. Second, the same body with the option set on the manager arrives at `onFailure` with the parse-error code and message, and `onSuccess` is not invoked. Third, the per-request `true` overrides a manager left at `false`, and vice versa. Fourth, a valid body always reaches `onSuccess` with its own state, msg and data, regardless of the flag. It would also be worth checking that the exception report to `BuglessAction` still happens once per unparseable body in both modes, since that side effect lives in the catch block and does not depend on the routing.

@@ -2,8 +2,10 @@
  * Sends POST requests for subclasses through SqSdkHttpUtil and turns the JSON reply into a
  * BaseResponseBean. sendRequest logs the URL and parameters, posts them, and on a transport
  * success parses the body into state, msg and data before calling the caller's onSuccess. A
- * transport error becomes onFailure with the network-failure code and message. A body that cannot
- * be parsed still reaches onSuccess, with the parse-error code as its state.
+ * transport error becomes onFailure with the network-failure code and message. By default a body
+ * that cannot be parsed still reaches onSuccess, with the parse-error code as its state; a manager
+ * or a single request can instead ask for it to arrive at onFailure with the parse-error code and
+ * message.
  */
 package com.belvazo.common.request;
 
@@ -42,8 +44,26 @@
 
     protected Context mContext;
 
+    /**
+     * 解析失败时是否回调onFailure，默认false（仍回调onSuccess，state为解析错误码）
+     */
+    private boolean mParseErrorAsFailure = false;
+
     public BaseRequestManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置本管理类发起的请求在返回结果无法解析时的回调方式
+     *
+     * @param parseErrorAsFailure true则回调onFailure，false则回调onSuccess（默认）
+     */
+    public void setParseErrorAsFailure(boolean parseErrorAsFailure) {
+        mParseErrorAsFailure = parseErrorAsFailure;
+    }
+
+    public boolean isParseErrorAsFailure() {
+        return mParseErrorAsFailure;
     }
 
     /**
@@ -54,15 +74,34 @@
      * @param baseRequestCallback 请求结果回调
      */
     protected void sendRequest(final String requestUrl, Map<String, String> params, final BaseRequestCallback baseRequestCallback) {
+        // The manager's setting is read once here, so changing it later does not affect this request.
+        sendRequest(requestUrl, params, mParseErrorAsFailure, baseRequestCallback);
+    }
+
+    /**
+     * 发起网络请求的请求，并指定返回结果无法解析时的回调方式
+     *
+     * @param requestUrl          请求的url
+     * @param params              请求的参数
+     * @param parseErrorAsFailure true则解析失败时回调onFailure，false则回调onSuccess
+     * @param baseRequestCallback 请求结果回调
+     */
+    protected void sendRequest(final String requestUrl, Map<String, String> params, final boolean parseErrorAsFailure,
+                               final BaseRequestCallback baseRequestCallback) {
         // params must not be null, because toString is called on it before the request is sent.
         LogUtil.e("request: > " + requestUrl + "\n    " + params.toString());
         SqSdkHttpUtil.getInstance(mContext).post(requestUrl, params, new SqRequestCallBack() {
             @Override
             public void onRequestSuccess(String response) {
                 LogUtil.e("response: > " + requestUrl + "\n    " + encodingtoStr(response));
-                BaseResponseBean bean = handleBaseResponse(response);
-                // A parse failure also arrives here, so callers must check the bean's state rather
-                // than rely on which callback fired.
+                BaseResponseBean bean = new BaseResponseBean();
+                boolean parsed = handleBaseResponse(response, bean);
+                if (!parsed && parseErrorAsFailure) {
+                    baseRequestCallback.onFailure(SDKError.NET_DATA_PARSE_ERROR.code, SDKError.NET_DATA_PARSE_ERROR.message);
+                    return;
+                }
+                // Unless parseErrorAsFailure is set, a parse failure also arrives here, so callers
+                // must check the bean's state rather than rely on which callback fired.
                 baseRequestCallback.onSuccess(bean);
             }
 
@@ -78,11 +117,11 @@
     /**
      * 解析处理各项SDK业务请求返回结果的基类数据
      *
-     * @param response json结果字符串
-     * @return 封装结果字符串的实体类
+     * @param response         json结果字符串
+     * @param baseResponseBean 用于封装结果字符串的实体类
+     * @return 解析成功返回true，解析出错返回false（此时state和msg为解析错误码和信息）
      */
-    private BaseResponseBean handleBaseResponse(String response) {
-        BaseResponseBean baseResponseBean = new BaseResponseBean();
+    private boolean handleBaseResponse(String response, BaseResponseBean baseResponseBean) {
         try {
             // All three keys are required; if any one is missing or has the wrong type, the whole
             // parse falls into the catch.
@@ -90,7 +129,7 @@
             baseResponseBean.setState(jsonObject.getInt("state"));
             baseResponseBean.setMsg(jsonObject.getString("msg"));
             baseResponseBean.setData(jsonObject.getString("data"));
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             BuglessAction.reportCatchException(e, response, 14);
@@ -100,8 +139,8 @@
             // new bean held.
             baseResponseBean.setState(SDKError.NET_DATA_PARSE_ERROR.code);
             baseResponseBean.setMsg(SDKError.NET_DATA_PARSE_ERROR.message);
+            return false;
         }
-        return baseResponseBean;
     }
 
     private static String encodingtoStr(String str) {
